The store list cannot be narrowed down. Someone looking for a store has to scroll through every row, though each row already shows the store's name and district. The filter the adapter inherits does not help. It probably matches on each store's default text form rather than its name or district. It also changes the adapter's row count without changing the list that rows are filled from, so a filtered list would show the wrong stores.

The list should filter by name or district as a query is typed, ignoring case. An empty query should show every store again. The list the screen passes in must never be modified.

Today the adapter fills each row from `items.get(position)`, and `items` is the very list handed to the superclass constructor. The field comment says this is so the count and `getView` read the same entries. That holds only as long as nothing replaces the superclass's internal list. The adapter does not override `getFilter`, so anyone who attaches a filter gets the one built into the framework's array adapter. That filter builds a new list for the superclass and changes `getCount`, but `getView` still indexes into `items`. Position 0 of a filtered list would then show position 0 of the full list, which is the wrong store.

The inherited filter is also keyed on the wrong thing. It probably compares the text form of each element, and `RootObject` most likely has no meaningful text form. A query like "north" would then match nothing, even when a store's district is North.

The feature the list needs is a filter that knows what a store row shows, meaning `Store.name` and `Store.district`. The adapter's count, its `getItem` and `getView` must all read one list of the stores currently shown. I keep `items` as the full list so its meaning for callers and for the superclass stays the same. I add a separate reference for the rows on screen. That reference starts out as the very same list object as `items`, so an unfiltered adapter behaves exactly as it does today. A store added through the superclass's `add`, or a change the screen makes to `selectedStoreList` followed by `notifyDataSetChanged`, shows up immediately because it is one list.

I considered clearing and refilling the superclass's list with the matches. I reject that because the list the screen passes in is `bData.sDataInstance.selectedStoreList`, which is shared data owned by the loader. Filtering must never delete stores from it. Copying the list once in the constructor also goes wrong, because later changes to the shared list would be ignored. So the shown list is either the shared list itself, when there is no query, or a fresh list of matches.

For this to work, `getCount` and `getItem` are overridden to read the shown list. `getView` then takes its store from `getItem(position)` instead of `items.get(position)`. That also lets `getView` fetch the store once into a local variable instead of calling `items.get(position)` five times across the icon choice and the two `setText` calls. The icon rules stay as they are. `WIC`, `RSP` and `RSD` are matched ignoring case, and anything else gets the default icon. The alternating background still follows the row position, so a filtered list keeps its white and second-color striping from the top.

The filter runs its matching on a background thread in `performFiltering` and hands its result to `publishResults` on the UI thread. Only `publishResults` swaps the shown list and calls `notifyDataSetChanged`, so the adapter never changes under the list view mid-layout. To keep the background pass safe from changes made on the UI thread while it runs, it iterates over a snapshot copy of `items`. The query is trimmed and lower-cased with the default locale, and each name and district is lower-cased the same way, then checked with `contains`. That gives a substring match, so "mall" finds "Central Mall". A name or district that is null simply does not match. `Store.name` is probably a plain string, given that it is passed straight to `setText`.

An empty or null query does not produce a new list. It returns `items` itself, so clearing the search box restores the original shared list and not a stale copy. The filter object is created once and returned from every `getFilter` call, which is what the framework expects of a filterable adapter.

Here is an example. Suppose the list holds store A, named "Central Mall" in district "North", and store B, named "Harbor Point" in district "Central". With the query "central", both match on name or district, so the count is 2 and the rows are A then B, in their original order. With the query "NORTH", only A matches, so the count is 1 and position 0 shows A with a white background. Under the current lines, the inherited filter would probably produce a count of 0 for either query. If it did keep a row, `getView` would still read from the unfiltered `items`.

The comment on `items` describes the count and `getView` reading the same list. It needs rewording so it stays true. Two imports are needed: `android.widget.Filter` and `java.util.Locale`. The two constructor calls the tab activity makes keep their signature, and with no query the adapter reports the same count and rows as before.

A test should cover several cases. A query matches on district alone. Matching ignores case. A blank query brings back the exact original list. Filtering leaves the passed-in list's size and contents unchanged. And `getView` at position 0 of a filtered adapter shows the first match, not the first store of the full list.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a store list with each store's name, district and an icon picked from its
  * type's short name, alternating two row background colors. Rows are reused through convertView,
- * and each call looks up the child views again before filling them.
+ * and each call looks up the child views again before filling them. The list can be narrowed by
+ * a query matched against each store's name and district; the list passed in is never modified.
  */
 package com.talvitor.robistorelocator;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,16 +19,20 @@
 import com.talvitor.robistorelocator.data.RootObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreLocationListAdapter extends ArrayAdapter<RootObject>
 {
 	// This is the listview's context   
 	public  Context context;   
 	/**
-	 * Refers to the same list passed to the superclass, so the adapter's count and getView read
-	 * the same entries.
+	 * Refers to the same list passed to the superclass and always holds every store; the rows
+	 * currently shown are read from shownItems.
 	 */
 	public  ArrayList<RootObject> items= new ArrayList<RootObject>();   
+	/** The stores currently shown; the same list as items until a filter query narrows it. */
+	private ArrayList<RootObject> shownItems;
+	private Filter storeFilter;
 	static  BackgroundDataLoader bData;
 	private RelativeLayout itemLayout;
 	private ImageView storeTypeIcon;
@@ -36,6 +42,7 @@
     {   
     	super(context, textViewResource, list);    
     	this.items = list;    
+    	this.shownItems = list;
     	this.context = context; 
     	bData=BackgroundDataLoader.getInstance(this.context);
     }    
@@ -70,15 +77,16 @@
 
         // The short name is matched case-insensitively; any type other than the three listed gets
         // the default icon.
-        if(items.get(position).Type.short_name.equalsIgnoreCase("WIC"))
+        RootObject store = getItem(position);
+        if(store.Type.short_name.equalsIgnoreCase("WIC"))
         {
         	storeTypeIcon.setBackgroundResource(R.drawable.wicicon);
         }
-        else if(items.get(position).Type.short_name.equalsIgnoreCase("RSP"))
+        else if(store.Type.short_name.equalsIgnoreCase("RSP"))
         {
         	storeTypeIcon.setBackgroundResource(R.drawable.rspicon);
         }
-        else if(items.get(position).Type.short_name.equalsIgnoreCase("RSD"))
+        else if(store.Type.short_name.equalsIgnoreCase("RSD"))
         {
          	storeTypeIcon.setBackgroundResource(R.drawable.rsdicon);
         }
@@ -87,9 +95,74 @@
         	storeTypeIcon.setBackgroundResource(R.drawable.poicon);
         }
         
-        storeName.setText(items.get(position).Store.name);
-        storeDistrictName.setText(items.get(position).Store.district);
+        storeName.setText(store.Store.name);
+        storeDistrictName.setText(store.Store.district);
         
         return view;             
     }   
+
+    @Override
+    public int getCount()
+    {
+    	return shownItems.size();
+    }
+
+    @Override
+    public RootObject getItem(int position)
+    {
+    	return shownItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+    	if (storeFilter == null)
+    	{
+    		storeFilter = new StoreFilter();
+    	}
+    	return storeFilter;
+    }
+
+    // Case-insensitive substring match; a missing name or district never matches.
+    private static boolean matches(String text, String query)
+    {
+    	return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Narrows the shown stores to those whose name or district contains the query; an empty
+    // query shows the full list again.
+    private class StoreFilter extends Filter
+    {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint)
+    	{
+    		FilterResults results = new FilterResults();
+    		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    		if (query.length() == 0)
+    		{
+    			results.values = items;
+    			results.count = items.size();
+    			return results;
+    		}
+    		ArrayList<RootObject> found = new ArrayList<RootObject>();
+    		for (RootObject item : new ArrayList<RootObject>(items))
+    		{
+    			if (matches(item.Store.name, query) || matches(item.Store.district, query))
+    			{
+    				found.add(item);
+    			}
+    		}
+    		results.values = found;
+    		results.count = found.size();
+    		return results;
+    	}
+
+    	@SuppressWarnings("unchecked")
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results)
+    	{
+    		shownItems = (ArrayList<RootObject>) results.values;
+    		notifyDataSetChanged();
+    	}
+    }
 }
